Looking up assets by the start of their provider-generated ID treats some characters of that ID as wildcards. An underscore in the given prefix stands for any single character and a percent sign for any run of characters, so asking for "vm_12" also brings back assets whose ID starts with "vmA12". Callers can end up with assets that do not belong to the prefix they asked for. The prefix should be taken literally, character by character, which also means that a percent sign or underscore passed in no longer widens the search. Prefixes without special characters must keep matching as they do today.

The prefix query in createQueryForAssetByPartPGid hands pgid + "%" straight to criteriaBuilder.like on the providerGeneratedId attribute. The trailing percent sign is the only wildcard the method means to use, and its comment describes a plain prefix match: "abc" finds "abc" and "abc-1". But LIKE cannot tell that percent sign from one that arrives inside pgid, nor does it know that an underscore in pgid is meant as an underscore. Whatever the caller passes becomes part of the pattern language.

With pgid equal to "vm_12", the present line builds the pattern "vm_12%". That matches "vm_12-disk", as intended, but also "vmA12-disk" and "vm-12", because the underscore accepts any one character. With "50%x" the pattern is "50%x%", which matches "50-abc-x" although that value does not start with "50%x" at all. An underscore is an ordinary character in a generated identifier, so the first case is the likely one in practice. The comment also says every match is returned with no limit, so nothing trims the extra rows, and they look just like correct results to whoever receives them.

I want to keep LIKE and escape the argument. CriteriaBuilder already has a like overload that takes an escape character, so the query stays a single predicate on the same attribute, and the database probably can still use an index on it for the fixed leading part. Comparing a substring of the column with pgid would also be literal, but it wraps the column in a function call and would probably lose that. Filtering the returned list with startsWith is worse: it loads the wrong rows first, and it could disagree with the database about case if the column's collation ignores it.

For the escape character I choose an exclamation mark rather than a backslash. A backslash has its own meaning inside string literals on some databases, and I would rather not depend on how the persistence provider renders it. Naming the escape character explicitly has another benefit: databases such as PostgreSQL and MySQL treat a backslash in a LIKE pattern as an escape when no other one is given, so an ID containing a backslash can be misread there today. With LIKE_ESCAPE in force, a backslash should be plain text, which fits the same goal.

The escape character itself has to be escaped too. If it were left alone, a pgid of "a!b" would become "a!b%", and the exclamation mark would be read as an escape for "b" instead of as a character to match. So toPrefixPattern puts LIKE_ESCAPE in front of three characters: the percent sign, the underscore and the exclamation mark. I leave square brackets alone, because the JPA definition of LIKE has only the two wildcards and some databases reject an escape in front of any other character.

Under the new lines, "vm_12" gives "vm!_12%" with '!' as the escape, which matches "vm_12" and "vm_12-disk" but not "vmA12-disk". "50%x" gives "50!%x%", and "a!b" gives "a!!b%". A prefix such as "abc" still gives "abc%", and an empty string still gives "%", so those arguments select what they do now. A null argument still turns into "null%": StringBuilder.append writes the text "null", as string concatenation does today. That is hardly a useful search, but I have no reason to change it here.

Inserting into a builder while scanning it shifts positions, so the loop runs from the last character to the first. An inserted character then only moves text that has already been checked, and no position is visited twice. The closing percent sign goes on after the loop, so it stays unescaped and remains the one real wildcard.

A test should store "vm_12-a" and "vmA12-a", search for "vm_12" and expect only the first. It should do the same with a percent sign and with an exclamation mark in the prefix, and check that "abc" still finds both "abc" and "abc-1". It belongs against a real database rather than a mocked EntityManager, since what matters is how the escape is interpreted. One thing still to check is whether any caller deliberately passes a wildcard; the method's comment promises only a prefix match, so probably none does.

@@ -6,7 +6,8 @@
  * failures in CouldNotExecuteQueryException. Asset search runs in two passes: distinct IDs first,
  * then only the page of assets those IDs select, re-sorted to ID order. Saving an asset first
  * matches its protection methods to existing rows by name, and deleting one removes its group
- * mappings and backup statuses before the asset itself.
+ * mappings and backup statuses before the asset itself. The prefix lookup by provider-generated
+ * ID takes every character of its argument literally.
  */
 package com.cyvira.assetdb.asset.dao;
 
@@ -64,6 +65,12 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(AssetDBRepositoryImpl.class);
 
     /**
+     * Escape character for LIKE patterns. A backslash is avoided because some databases also give
+     * it a meaning inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * Injected by the container and shared by every query and write in this class.
      */
     @PersistenceContext
@@ -258,13 +265,15 @@
 
     /**
      * Prefix match: the argument "abc" becomes the pattern "abc%", so "abc" and "abc-1" both
-     * match. Every match is returned, with no limit.
+     * match. Wildcards inside the argument are escaped, so "vm_1" matches "vm_1-a" but not
+     * "vmx1-a". Every match is returned, with no limit.
      */
     private TypedQuery<Asset> createQueryForAssetByPartPGid(String pgid) {
         CriteriaBuilder criteriaBuilder = this.entityManager.getCriteriaBuilder();
         CriteriaQuery<Asset> criteriaQuery = criteriaBuilder.createQuery(Asset.class);
         Root<Asset> from = criteriaQuery.from(Asset.class);
-        criteriaQuery.where(criteriaBuilder.like(from.get("providerGeneratedId"), pgid + "%"));
+        criteriaQuery.where(
+                criteriaBuilder.like(from.get("providerGeneratedId"), toPrefixPattern(pgid), LIKE_ESCAPE));
         return this.entityManager.createQuery(criteriaQuery);
     }
 
@@ -667,6 +676,28 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches values starting with exactly the given text. For example,
+     * "vm_1" becomes "vm!_1%". The pattern is only correct together with LIKE_ESCAPE.
+     */
+    private String toPrefixPattern(String prefix) { // NOSONAR
+        StringBuilder pattern = new StringBuilder().append(prefix);
+        // Going backwards, each insertion shifts only characters that were already checked.
+        for (int i = pattern.length() - 1; i >= 0; i--) {
+            if (isLikeSpecialCharacter(pattern.charAt(i))) {
+                pattern.insert(i, LIKE_ESCAPE);
+            }
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * The escape character counts as special too, otherwise it would swallow the one after it.
+     */
+    private boolean isLikeSpecialCharacter(char c) { // NOSONAR
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
+    }
+
+    /**
      * The guard skips only the debug call; callers have already built the message string.
      */
     private void loggerDebug(String logMessage) { // NOSONAR
